The copy task throttles its progress reports to a fixed 100 ms and gives callers no way to change that. A caller that drives a progress bar from a slow network stream may want reports less often. A test, or a caller using a coarse clock, may want a report after every chunk. Callers should be able to pick the least interval between throttled reports when they build the task. Existing callers should keep today's 100 ms behaviour unchanged. The chosen interval must survive when the task is re-created for a new continuation. A negative interval should be refused.

Today the loop in invokeSuspend reads the clock from progressProvider after each write. It compares `currentMillis - j` against the literal 100, and calls `listener.onProgress` only when at least that much time has passed since the last throttled report. After the stream ends, one final report is always sent. The only knob is the clock itself. So the 100 ms spacing is baked into the class, and the comment above the comparison says exactly that.

That fixed number is the gap. The right spacing depends on who is listening. A UI bound to a large download may want one report every few hundred milliseconds. A caller with a clock that moves in coarse steps, or a test that wants to see each chunk, has no way to get a report per write short of faking the clock. The clock abstraction already exists to make the throttle controllable, and the threshold is the missing half of that control.

I want the interval to be a constructor argument stored in a final field next to totalBytes. It should not be a mutable setter. Every other input to the task is a final field fixed at construction, and create rebuilds the task from those fields for each new continuation. A setter would be lost in that rebuild unless create also copied it, and it would let the value change while a copy is running. So I add `reportIntervalMillis` as a public final long, and a public constant `DEFAULT_REPORT_INTERVAL_MILLIS` of 100L so the default has a name.

The existing seven-argument constructor must keep working. Some callers build the task as `new StreamCopyTask(source, sink, clock, listener, "f", 20000L, null)` and then call invoke. I keep that signature and make it delegate through `this(...)` to a new eight-argument constructor, passing the default interval. The two overloads differ in arity, so a literal null for completion stays unambiguous. The new constructor calls `super(2, completion)` first, as Java requires, then checks the interval, then assigns the fields as before.

A negative interval makes no sense as a spacing. With the current comparison it would behave like 0, because `currentMillis - j` would always be at least a negative number whenever the clock does not run backwards. Accepting it silently would hide a caller bug. I throw IllegalArgumentException that names the parameter and the value, which fits the file's plain Java style. Zero is allowed and means a report after every write, as long as the clock does not run backwards. Long.MAX_VALUE needs no special case. The comparison then effectively never passes for realistic clock values, so only the final report arrives, which is a fair reading of "as rarely as possible".

create has to carry the new field across. Otherwise a task built with a custom interval would quietly revert to 100 ms whenever the coroutine machinery re-creates it, and invoke always goes through create. I copy `this.reportIntervalMillis` into a local the same way create already does for label and totalBytes, then pass it to the eight-argument constructor. In the loop, the literal 100 becomes `this.reportIntervalMillis`, and the comment now says the interval defaults to 100 ms and that 0 reports after every write.

Some behaviour does not change. `j` still starts at 0L, so the first throttled report still depends on the first clock reading being at least the interval. The cancellation check still sits after a successful read and before the write. The final unconditional report is untouched. Its comment says the listener may see the final total twice. With an interval of 0 that stops being "may" for any non-empty stream: the last write reports the full total, and then the final report repeats it. I extend that comment to say so, so nobody mistakes the duplicate for a bug.

Take a 20000-byte source copied with totalBytes 20000L and a clock that always returns 50. The reads give 8192, 8192, 3616, then -1. Under the present lines, each check is 50 - 0 >= 100, which is false, so no throttled report fires. The listener sees only the final ("f", 20000, 20000). With the seven-argument constructor after the change, the default is 100 and the result is identical. With the eight-argument constructor and an interval of 0, the first check is 50 - 0 >= 0, which is true, and j becomes 50. Each later check is 50 - 50 >= 0, also true. The listener sees 8192, 16384 and 20000, then the final 20000 again, each against 20000. An interval of -1 fails in the constructor, before anything is read.

A second example uses the same stream and a clock returning 150, 250, 300 on successive calls. With the default interval, 150 - 0 >= 100 reports 8192. Then 250 - 150 >= 100 reports 16384. Then 300 - 250 = 50 fails, and the final report gives 20000. With an interval of 200, the first check fails (150 - 0 >= 200 is false), and none passes until 250 - 0 >= 200. That means 16384 is reported, 300 - 250 fails, and the final 20000 follows. This shows the interval alone decides which chunks produce reports.

Tests should pin down several things. The seven-argument constructor still produces exactly today's reports for a fixed clock. An interval of 0 yields one report per written chunk plus the final one. A task's interval survives invoke, since invoke runs the copy that create builds. A negative interval throws IllegalArgumentException. A large interval leaves only the final report. None of this touches the stream handling or the exception rethrow path, so those cases need nothing new.

@@ -1,7 +1,9 @@
 /*
  * A suspend task that copies an input stream into a file output stream in 8192-byte chunks. It
  * reports bytes copied against totalBytes to a listener, throttled by a millisecond clock read
- * from progressProvider. create makes a fresh copy bound to a new continuation, and invoke runs
+ * from progressProvider. Throttled reports are spaced at least reportIntervalMillis apart, 100 ms
+ * unless a caller asks for another interval; an interval of 0 reports after every chunk. create
+ * makes a fresh copy bound to a new continuation, keeping the interval, and invoke runs
  * that copy at once. The loop checks for job cancellation before each write, and a final report is
  * always sent once the stream ends.
  */
@@ -21,22 +23,37 @@
     public final ProgressListener listener;
     public final String label;
     public final long totalBytes;
+    public final long reportIntervalMillis;
+
+    /** Least time between throttled progress reports when a caller does not choose one. */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 100L;
 
     public StreamCopyTask(InputStream source, FileOutputStream sink, Function0 progressProvider, ProgressListener listener, String label, long totalBytes, TaskContinuation completion) {
+        this(source, sink, progressProvider, listener, label, totalBytes, DEFAULT_REPORT_INTERVAL_MILLIS, completion);
+    }
+
+    // reportIntervalMillis is the least time, by progressProvider's clock, between two throttled
+    // reports. It must not be negative; 0 reports after every chunk written.
+    public StreamCopyTask(InputStream source, FileOutputStream sink, Function0 progressProvider, ProgressListener listener, String label, long totalBytes, long reportIntervalMillis, TaskContinuation completion) {
         super(2, completion);
+        if (reportIntervalMillis < 0) {
+            throw new IllegalArgumentException("reportIntervalMillis must not be negative: " + reportIntervalMillis);
+        }
         this.source = source;
         this.sink = sink;
         this.progressProvider = progressProvider;
         this.listener = listener;
         this.label = label;
         this.totalBytes = totalBytes;
+        this.reportIntervalMillis = reportIntervalMillis;
     }
 
     @Override
     public final TaskContinuation create(Object obj, TaskContinuation completion) {
         String label = this.label;
         long totalBytes = this.totalBytes;
-        return new StreamCopyTask(this.source, this.sink, this.progressProvider, this.listener, label, totalBytes, completion);
+        long reportIntervalMillis = this.reportIntervalMillis;
+        return new StreamCopyTask(this.source, this.sink, this.progressProvider, this.listener, label, totalBytes, reportIntervalMillis, completion);
     }
 
     @Override
@@ -67,15 +84,17 @@
                 this.sink.write(buffer, 0, read);
                 total = read + total;
                 long currentMillis = ((Number) this.progressProvider.invoke()).longValue();
-                // report progress at most once every 100 ms
-                boolean elapsed = currentMillis - j >= 100;
+                // report progress at most once every reportIntervalMillis (100 ms by default); an
+                // interval of 0 reports after every write
+                boolean elapsed = currentMillis - j >= this.reportIntervalMillis;
                 if (elapsed) {
                     this.listener.onProgress(this.label, new Long(total), new Long(total2));
                     j = currentMillis;
                 }
             }
             // Sent even if the last throttled report had the same total, so the listener may see
-            // the final total twice.
+            // the final total twice. With an interval of 0 and a non-empty stream this always happens,
+            // as long as the clock does not run backwards.
             this.listener.onProgress(this.label, new Long(total), new Long(total2));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
